The daily check-in screen heads its week strip with only the year and month, so a family has to count green cells to see how the week is going. Once the sign history has loaded, the header should also say how many days of the displayed week are signed, in the form "2024年05月 本周已签到2天". The number must always agree with the cells marked as signed, never count days after today, and go up straight away when today's first check-in succeeds. Today's cell should also keep its signed look if the strip is redrawn after that check-in.

When the history result arrives, the header text is put together from the first two parts of sysTime, so it reads as a year and a month and nothing else. Everything needed for a weekly total is already at hand at that moment: the week's dates are in dates, the index of today is in mToday, and the signed dates come from mStudentsBean.getSignHistory(). The total is simply never worked out.

The rule for what counts as signed exists only inside the cell binding code, and it is written out twice there, once for days before mToday and once for mToday itself. Both loops compare the formatted date with each history string and apply the same green background, green text and check image on a match. Later days skip the history altogether. If I wrote a third loop for the header, the number and the cells could drift apart the next time someone adjusted the rule. I prefer one method, isSignedDay, that both the strip and the header ask.

There is a second source of truth to deal with. When a sign result comes back, today's cell is painted directly through textView and the check image, but the loaded history is not touched. A header that counted only history entries would therefore stay one short after a successful check-in. The same gap affects the strip: if today's cell is bound again after the sign, the binding code looks at the history, finds no entry for today and goes back to the outlined look with white text.

I could append today's date to the history object to close that gap. That relies on what getSignHistory() returns being modifiable, and these lines only ever iterate over it, so I would be leaning on something I have not established. A boolean, mSignedToday, is smaller and says exactly what happened. isSignedDay checks it first for the index equal to mToday, then falls back to the history for any index up to and including mToday, and answers false for the rest.

Bumping a stored counter by one on each sign result is the other tempting shortcut. It goes wrong with siblings: the second child's check-in would raise the number again although the day is already signed. Recounting from the dates avoids that, because each week date contributes at most one however many sign results arrive, and a date that occurs twice in the history also counts once. A week has few days, so recounting costs next to nothing.

Take a server time of 2024-05-16, a Thursday, with a history of 2024-05-14 and 2024-05-15. Today the header reads "2024年05月", and it stays that way after a check-in. With the new lines it reads "2024年05月 本周已签到2天" on load. When the sign result comes back, mSignedToday becomes true, the recount includes the sixteenth, and the text becomes "2024年05月 本周已签到3天". A sign for a second child leaves it at 3.

Now suppose the history is 2024-04-30 and 2024-05-16 with the same server time. The April date matches none of the week's dates, so it adds nothing, and the header shows 1 on load. If another child then signs, today is true both through the history and through the flag, yet it is still one index in the loop, so the header remains at 1. With an empty history the header says 0, which I think is more useful than hiding the phrase, since it tells the family that nothing is signed yet this week.

The count has to be rebuilt after the history callback has finished, so the month text and the dates need to outlive it. I keep them in mMonth and mWeekDates and let showMonthTitle do the formatting for both callers. In the history callback the call sits where the month text is set at present, after the line that hands the dates to the strip. In the sign callback it goes right after today's check image becomes visible, under the same condition that turns the cell green, so the cell and the number change together.

In the binding code, asking isSignedDay first leaves four plain cases: signed, past and unsigned, today and unsigned, and later. The drawables and colours are the ones in use now, so a day in the history looks as it does today. The only visual difference is the one I want, namely that today remains signed when its cell is bound after a check-in. The description above the adapter speaks only of the history, so it needs a few extra words about that case.

A test should pin the header text for an empty history, for the two-day example before and after a sign, and for a repeated sign. It should also put a date later than today in the history and check that neither the cell nor the number reacts, then rebind today's cell after a sign and expect the check image to stay. The longer text probably fits the header view, but its width on small screens still has to be checked.

@@ -195,6 +195,46 @@
 	 * Index of the server's today within the week list. It stays 0 if no week date matches.
 	 */
 	private int mToday;
+	/**
+	 * Month text and dates of the week strip, kept from the history result so the header can be
+	 * rebuilt after a sign.
+	 */
+	private String mMonth;
+	private List<Date> mWeekDates;
+	/**
+	 * Set when a sign made on this screen comes back, because the loaded history does not hold it.
+	 */
+	private boolean mSignedToday;
+
+	/**
+	 * Tells whether a week cell counts as signed. Days after today never do.
+	 */
+	private boolean isSignedDay(int position, String day) {
+		if (position == mToday && mSignedToday) {
+			return true;
+		}
+		if (position <= mToday) {
+			for (String time : mStudentsBean.getSignHistory()) {
+				if (day.equals(time)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the month followed by the number of signed days in the week strip.
+	 */
+	private void showMonthTitle() {
+		int signedDays = 0;
+		for (int i = 0; i < mWeekDates.size(); i++) {
+			if (isSignedDay(i, mDateFm.format(mWeekDates.get(i)))) {
+				signedDays++;
+			}
+		}
+		mTime.setText(mMonth + " 本周已签到" + signedDays + "天");
+	}
 
 	/**
 	 * Passes the ad list with a 750x200 size and the screen width. When an ad is tapped, the click
@@ -259,7 +299,9 @@
 						mSignGridview.setAdapter(new WeekAdapter(dates));
 					}
 
-					mTime.setText(sysTime.split("-")[0] + "年" + sysTime.split("-")[1] + "月");
+					mMonth = sysTime.split("-")[0] + "年" + sysTime.split("-")[1] + "月";
+					mWeekDates = dates;
+					showMonthTitle();
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -333,6 +375,8 @@
 					textView.setBackgroundResource(R.drawable.round_corner_gray_solid_green_stroke_radius20);
 					textView.setTextColor(0xFF47CF5B);
 					view.findViewById(R.id.sign_date_img).setVisibility(View.VISIBLE);
+					mSignedToday = true;
+					showMonthTitle();
 				}
 			}
 		}
@@ -547,7 +591,8 @@
 	/**
 	 * Renders each week date as a weekday label and day number. Days before mToday are grey,
 	 * mToday has a green outline, and later days are white. Days before and on mToday turn green
-	 * with a check image when they appear in the sign history.
+	 * with a check image when they appear in the sign history, and mToday also does after a sign
+	 * made on this screen.
 	 */
 	class WeekAdapter extends BaseAdapter {
 		List<Date> dates;
@@ -597,28 +642,16 @@
 			if(TextUtils.isEmpty(format)){
 				return view;
 			}
-			if (position < mToday) {
+			if (isSignedDay(position, format)) {
+				holder.number.setBackgroundResource(R.drawable.round_corner_gray_solid_green_stroke_radius20);
+				holder.number.setTextColor(0xFF47CF5B);
+				holder.img.setVisibility(View.VISIBLE);
+			} else if (position < mToday) {
 				holder.number.setBackgroundResource(R.drawable.round_corner_gray_solid_gray_stroke_radius20);
-				for (String time : mStudentsBean.getSignHistory()) {
-					if (format.equals(time)) {
-						holder.number.setBackgroundResource(R.drawable.round_corner_gray_solid_green_stroke_radius20);
-						holder.number.setTextColor(0xFF47CF5B);
-						holder.img.setVisibility(View.VISIBLE);
-					}
-				}
-
 			} else if (position == mToday) {
+				// Today is outlined with white text until it is signed.
 				holder.number.setBackgroundResource(R.drawable.round_corner_green_stroke_radius20);
 				holder.number.setTextColor(Color.parseColor("#FFFFFF"));
-				// Today starts outlined with white text and switches to the signed style when its
-				// date is already in the history.
-				for (String time : mStudentsBean.getSignHistory()) {
-					if (format.equals(time)) {
-						holder.number.setBackgroundResource(R.drawable.round_corner_gray_solid_green_stroke_radius20);
-						holder.number.setTextColor(0xFF47CF5B);
-						holder.img.setVisibility(View.VISIBLE);
-					}
-				}
 			} else {
 				// Days after today are never checked against the history.
 				holder.number.setBackgroundResource(R.drawable.round_corner_white_solid_gray_stroke_radius20);
